Each search row reads the shared playback status only when it is bound, so its play/pause button and loading spinner go stale until the whole row is bound again. To refresh one row after a status change, the adapter has to rebind it completely, which also resets the title, and it has no way to ask a holder which station it shows. I want a bound row to redraw its playback state for a given status while the title stays as it is. I also want the holder to report its station id, so a caller can find the rows that a playback change affects.

Today `setStation` does two jobs at once. It stores the station id and sets the title text, and then it reads `PlaybackHelper.playbackStatus` and works out the selection, button and spinner state from it. The header comment says so plainly: a row changes only when it is bound again. The adapter calls `holder.setStation(stations.get(position))` from `onBindViewHolder`, so the only way to get fresh playback state today is to rebind, and a rebind also resets the title for no reason.

The need is a way to redraw only the playback part. That part already depends on just two things: the stored `id` and a `PlaybackStatus`. So the clean split is to move that part into its own public method that takes the status as a parameter, and have `setStation` call it with `PlaybackHelper.playbackStatus`. A bind then does exactly what it does now, and a caller that already holds a status object, probably from a status change it listens to, can pass it in directly. The method should take the status as an argument rather than read the static field again. Reading the static field would keep the holder tied to whenever that field happens to be updated, while an argument lets the caller choose which status to draw.

To use this, a caller has to know which holder shows which station. The id is private, so I add a plain getter for it. That is an addition only, so nothing the adapter does today changes.

One edge case comes with the split. Today the redraw can only run right after `id` is set, but a public method could be called on a holder that was never bound. In that case `id` is still 0, and if a status happened to report 0 as its last station id, an empty row would light up as playing. I add a `hasStation` flag that `setStation` sets, and the redraw treats an unbound holder as not the current station. The click listener stays as it is, because a row that was never bound is not on screen to be tapped.

Everything else in the rendering stays the same, and I do not touch those branches. The current row is still the one whose id equals `getLastStationId()` while `isPlaying()` is true. For that row, `Status.PLAY` still shows the selected button with the spinner gone, and any other status still shows the spinner with the button gone and unselected. Every other row still shows an unselected, visible button and no spinner. The inline comment moves into the new method, with a note on the unbound case added. The file header comment now says that bind time is no longer the only moment the state can be drawn, so it has to be rewritten.

Here is an example. A row bound to station 42 while the shared status says last station 42, playing, status PLAY draws the selected button, both now and after the change. If the status then moves to last station 7, that row today keeps its selected button until it is rebound. With the new method, passing the new status clears the selection, shows the unselected button and hides the spinner, and the title is left alone. A fresh holder that has never been bound, given a status with last station 0 and playing, is drawn as idle rather than selected.

A test should check three things. First, binding still yields the same three visual states for PLAY, a non-PLAY status on the current station, and another station. Second, `showPlaybackStatus` with a different status changes the button and spinner but leaves the title text unchanged. Third, an unbound holder is never drawn as selected. `getStationId` should return the id of the last bound station after the holder is recycled.

The adapter does not need to change for this to compile or behave as it does now. Wiring it to call the new method on status changes, probably through a partial notify with a payload, is a separate step that the adapter can take later.

@@ -2,8 +2,9 @@
  * Renders one search-result row and turns a tap into a PlayStopStationEvent on the default
  * EventBus, carrying the bound station id. The click listener is created once and reads the id
  * field that setStation stores, so a recycled holder posts the id of the station it now shows. Row
- * state comes from the shared PlaybackHelper.playbackStatus at bind time, so a row changes only
- * when it is bound again.
+ * state comes from the shared PlaybackHelper.playbackStatus at bind time; afterwards a caller can
+ * pass a newer status to showPlaybackStatus to redraw the play/pause state of an already bound row
+ * without rebinding its title, and can use getStationId to find the rows a status change affects.
  */
 package com.melnerel.radio.data.adapters;
 
@@ -37,6 +38,8 @@
 
     private long id;
 
+    private boolean hasStation;
+
     public SearchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,13 +55,30 @@
 
     public void setStation(RadioStation station) {
         id = station.getId();
+        hasStation = true;
         titleView.setText(station.getTitle());
-        PlaybackStatus playingStatus = PlaybackHelper.playbackStatus;
-        // The row is the current one only when its id matches the last station and playback is
-        // active. For that row, status PLAY shows the selected play/pause button, and any other
-        // status hides the button and shows the loading spinner. Every other row shows an
-        // unselected button and no spinner.
-        boolean isPlayingStation = (id == playingStatus.getLastStationId() && playingStatus.isPlaying());
+        showPlaybackStatus(PlaybackHelper.playbackStatus);
+    }
+
+    /**
+     * Returns the id of the station this holder was last bound to, so a caller can find the rows
+     * affected by a playback change.
+     */
+    public long getStationId() {
+        return id;
+    }
+
+    /**
+     * Redraws the selection, play/pause button and loading spinner for the given status without
+     * touching the title. A holder that has not been bound to a station yet is drawn as idle.
+     */
+    public void showPlaybackStatus(PlaybackStatus playingStatus) {
+        // The row is the current one only when it is bound, its id matches the last station and
+        // playback is active. For that row, status PLAY shows the selected play/pause button, and
+        // any other status hides the button and shows the loading spinner. Every other row shows
+        // an unselected button and no spinner.
+        boolean isPlayingStation = hasStation
+                && (id == playingStatus.getLastStationId() && playingStatus.isPlaying());
         itemView.setSelected(isPlayingStation);
         if (isPlayingStation) {
             if (playingStatus.getStatus() == PlaybackStatus.Status.PLAY) {
